In the photo grid item, clicks on the checked-state container and clicks on the whole item both reach the same click listener. A screen that wants the container to do something different has to inspect which view was clicked. Callers should be able to give container clicks their own listener, optionally. When none is given, container clicks should behave exactly as they do today.

Right now onClick receives a sourceId from the two ClickCallback instances: 1 for the root layout and 3 for the container. Both cases copy clickListener into a local and call it with the clicked view. So the binding already knows which part was clicked but throws that knowledge away. The only listener slot is clickListener, and its setter casts whatever it gets to PhotoClickListener. A screen that wants the container, which is only VISIBLE while checked is true, to act differently must compare the view it receives against the binding's container. That pushes layout knowledge into every caller.

I want an optional second listener, stored in a public field next to the callbacks and set through its own setter, that handles sourceId 3 only. Root clicks keep going to clickListener. If the container listener is null, case 3 falls back to clickListener, so existing callers that never set it see no difference. I considered passing the sourceId through to PhotoClickListener, but that would change the listener contract that other code relies on. I also considered a cast like the one in setClickListener, but a plain View.OnClickListener is enough for the container and needs no cast.

The setter sets no dirty bit and does not call requestRebind. frameClickCallback is installed on the container during the 0x200 full refresh, and, as the header says, onClick reads its listener at click time. A new value is therefore picked up on the next click without any rebind. This also keeps me away from the flag word, where bits 0x400 and up are already ORed into the local copy in executeBindings. There is probably no BR id for this property, so I skip notifyPropertyChanged as well. Like the other listener fields, it is read once into a local in the case block, so the null check and the call see the same listener.

The comment above the switch currently says both sources call the same clickListener and that callers can tell them apart only by the view. With this change that becomes false, so I rewrite it to describe the fallback. The javadoc on onClick, listing 1 as root and 3 as frame, stays accurate. Only the new members are added. The constructor call that DataBinderMapperImpl makes is untouched.

Here are two examples. Suppose clickListener is L and no container listener is set. Today onClick(3, container) calls L.onClick(container), and after the change it still does, because the null container listener falls back to L. Now suppose the container listener is C. Then onClick(3, container) calls C.onClick(container) and L is not invoked, while onClick(1, rootLayout) still calls L. If both are null, case 3 does nothing, as now. A test should pin down these three outcomes. It should also check that setting C back to null restores the fallback to L.

@@ -45,6 +45,11 @@
     public final LongClickCallback rootLongClickCallback;
     public final ClickCallback frameClickCallback;
     public final ClickCallback rootClickCallback;
+    /**
+     * Optional listener for clicks on the container only. When null, container clicks go to
+     * clickListener like root clicks do.
+     */
+    public View.OnClickListener containerClickListener;
 
     static {
         viewIdIndex.put(2131296797, 7);
@@ -134,8 +139,9 @@
     @Override
     public final void onClick(int sourceId, View view)
     {
-        // Both sources call the same clickListener with the clicked view, so a caller tells root
-        // clicks from container clicks only by that view. Any other id is ignored.
+        // Root clicks always go to clickListener. Container clicks go to containerClickListener
+        // when one is set and otherwise fall back to clickListener, so without a container
+        // listener a caller tells the two apart only by the clicked view. Any other id is ignored.
         switch (sourceId) {
             case 1: {
                 View.OnClickListener listener = clickListener;
@@ -145,13 +151,26 @@
                 break;
             }
             case 3: {
-                View.OnClickListener listener = clickListener;
+                View.OnClickListener listener = containerClickListener;
+                if (listener == null) {
+                    listener = clickListener;
+                }
                 if (listener != null) {
                     listener.onClick(view);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Sets a listener that receives container clicks instead of the click listener. Pass null to
+     * send container clicks to the click listener again.
+     */
+    public final void setContainerClickListener(View.OnClickListener containerClickListener) {
+        // No dirty bit: frameClickCallback is installed on the full refresh and onClick reads this
+        // field at click time, so no rebind is needed.
+        this.containerClickListener = containerClickListener;
     }
 
     @Override
